On a video page, tapping pause before the video has finished loading kills playback for good. The player is stopped and released, and after that the play button does nothing. Any later time the player gets prepared again, it also starts playing on its own even while the play button is showing. Pause should only ever pause, and a paused page should stay paused until play is tapped.

Today `pauseButtonDidTap` pauses only when `videoView.isPlaying()` is true. In every other case it calls `stopPlayback()`. The pause button is visible as soon as an .mp4 page is built, before the file has been prepared. So a quick tap during loading lands in the `stopPlayback()` branch, which releases the player. `onPrepared` then never runs. The play button's `videoView.start()` finds no player to start, so the page stays frozen on a black video.

The opposite problem sits in the `OnPreparedListener`. It calls `mediaPlayer.start()` unconditionally. If the player is prepared while the user has chosen pause, playback starts anyway. That happens when the pause tap falls in the loading window, or, probably, when the view's surface is recreated. The play button then shows over a running video.

I make the buttons the single source of intent. `pauseButtonDidTap` always calls `videoView.pause()` and never `stopPlayback()`. As far as I know, the platform `VideoView.pause()` is safe before preparation; it only records a paused target state. `playButtonDidTap` always calls `videoView.start()`. On a prepared player that resumes playback. Before preparation it probably just records that playback is wanted.

In `onPrepared`, the automatic start now happens only while `pauseButton` is visible, that is, while the user has not asked to pause. The rest of that listener keeps running either way. It still sets `videoBar` and writes both time labels, so a paused page shows the position and the total duration.

I also drop the odd branch in `playButtonDidTap` that paused a playing video while showing the pause button. The play button is only visible when the video is stopped, so that branch only made the state and the buttons disagree. Checking `isPlaying()` before `pause()` is not needed, and it would leave a pending start in place if play and then pause were tapped during loading.

An alternative is to keep `stopPlayback()` and re-open the file with `setVideoPath` on the next play tap. That reloads the whole file and loses the position for no gain. Pausing keeps the player and its position.

Here is an example. The user taps pause 200 ms after opening the page, before the video is ready. Today that calls `stopPlayback()`, nothing ever plays, and play stays dead. With the change, `onPrepared` finds the pause button invisible and does not start. The bar shows 0, the left label shows 00:00 and the right label shows the duration. One play tap then starts the video.

A second example is a normal pause at some point, followed later by play. This behaves as before, because `pause()` and `start()` were already the calls made there.

The completion listener already shows play and hides pause, so a replay after the end still goes through `playButtonDidTap` as before. `updateSeekBar` does nothing while paused, which stays consistent.

A test should tap pause before preparation and check two things: the video is not playing after `onPrepared`, and it is playing after a play tap.

@@ -172,7 +172,12 @@
 
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    mediaPlayer.start();
+                    // Playback starts on its own only while pause is the button shown; a pause
+                    // tapped before the file is ready, or while the player is prepared again,
+                    // keeps the video still until play is tapped.
+                    if (pauseButton.getVisibility() == View.VISIBLE) {
+                        mediaPlayer.start();
+                    }
                     int currentPosition = videoView.getCurrentPosition();
                     int duration = videoView.getDuration();
                     // Progress is a 0–100 percentage of the duration: at 3,000 ms of 12,000 ms it
@@ -316,31 +321,23 @@
     }
 
     /**
-     * Starts a stopped video or pauses a playing one. Either way, pause is the button shown
-     * afterwards.
+     * Starts or resumes the video. Pause is the button shown afterwards.
      */
     public void playButtonDidTap(View view) {
         pauseButton.setVisibility(View.VISIBLE);
         playButton.setVisibility(View.INVISIBLE);
-        if (this.videoView.isPlaying()) {
-            this.videoView.pause();
-        } else {
-            this.videoView.start();
-        }
-    }
-
-    /**
-     * Pauses a playing video. If nothing is playing, it calls stopPlayback instead. Either way,
-     * play is the button shown afterwards.
+        this.videoView.start();
+    }
+
+    /**
+     * Pauses the video. The player is kept, so a later play tap resumes it, and a pause tapped
+     * before the video is ready keeps it from starting on its own. Play is the button shown
+     * afterwards.
      */
     public void pauseButtonDidTap(View view) {
         pauseButton.setVisibility(View.INVISIBLE);
         playButton.setVisibility(View.VISIBLE);
-        if (this.videoView.isPlaying()) {
-            this.videoView.pause();
-        } else {
-            this.videoView.stopPlayback();
-        }
+        this.videoView.pause();
     }
 
     /**
